When the transaction record list is reloaded while an older page request is still running, that page's result can arrive after the reload and bring back the outdated list it was built on. A reload should take precedence: once it starts, any page load already under way should deliver nothing further. Page loads with no reload behind them must still finish normally.

Each action type has its own branch inside `mergeArray`, and the branches know nothing about each other. A `LoadDataAction` goes straight into `loadDataProcessor`, so a later `InitializeAction` has no influence on a page request that is already running. That matters because paging does not deliver only the new page: it appends it to the list carried in the action as `oldData`, which is a snapshot taken before the reload. Whichever result arrives last probably decides what the screen shows.

Take a load for page 2 whose `oldData` holds 10 items, followed by an `InitializeAction` while that request is pending. The reload returns 10 fresh items, then page 2 arrives with 10 rows. At present the load branch still emits its success, with 20 items of which the first 10 predate the reload. With the new behaviour the load has already been ended by the `InitializeAction`, so the last list emitted is the reload's 10 items. If the same page load runs with no `InitializeAction` after it, it emits the same 20-item success as today.

I do this where the actions are routed, because only there are both kinds of action at hand through `shared`; `loadDataProcessor` receives nothing but `LoadDataAction`. Wrapping each action in `Observable.just` and composing it with the existing transformer gives every load its own lifetime, which `takeUntil` can cut short. Sending both action types through one `switchMap` is tempting, but it would also let one page load cancel another, and that is a different policy nobody needs here. Having the screen compare lists and discard stale ones would push a question of request ordering into code that should only render.

One detail needs care: `takeUntil` ends not only when its notifier emits but also when it completes. If the action stream completed right after a load, the load would lose its result, which does not happen now. Following the initialize actions with `Observable.never` prevents that, and the notifier is disposed as soon as the load itself finishes, so nothing lingers. The header comment promises a success or failure after every in-flight result, so it has to state the exception. A dropped load has already emitted its in-flight result, so I still have to check that the initialize results clear any paging indicator; they probably do. If the reload itself fails, the page stays dropped and has to be requested again.

Tests should drive the actions from a subject with controllable repository responses. One pins that a load overtaken by an `InitializeAction` emits no success or failure afterwards, another that a load sent after the `InitializeAction` is untouched, and a third that a load still delivers its result when the action stream completes first. The constructor keeps its three arguments, so the module that builds this class needs no adjustment.

@@ -4,7 +4,8 @@
  * actionProcessor shares the incoming actions once, routes each action type to its private
  * transformer, and merges what they emit back into one result stream. The initialize and load
  * transformers each emit an in-flight result first, then a success or failure built from the
- * repository response. Request and network failures are turned into failure results rather than
+ * repository response, except that a page load still running when an initialize action arrives is
+ * dropped without either. Request and network failures are turned into failure results rather than
  * errors, so only an unrecognised action type ends the stream.
  */
 package cc.calveren.app.member.ui.rollingchips.transactionrecord
@@ -118,7 +119,9 @@
 
     /**
      * Handles paging: it fetches the requested page and appends it to the list already shown,
-     * carried in the action as oldData.
+     * carried in the action as oldData. That list is a snapshot from when the action was sent, so
+     * actionProcessor drops a load that is still running when a new InitializeAction arrives;
+     * otherwise its late result would bring the outdated items back.
      */
     private val loadDataProcessor =
             ObservableTransformer<LoadDataAction, LoadDataResult> { actions ->
@@ -220,7 +223,19 @@
             Observable.mergeArray(
                 shared.ofType(DismissErrorAction::class.java).compose(dismissErrorProcessor),
                 shared.ofType(InitializeAction::class.java).compose(initializeProcessor),
-                shared.ofType(LoadDataAction::class.java).compose(loadDataProcessor)
+                shared.ofType(LoadDataAction::class.java).flatMap<LoadDataResult> { action ->
+                    // Each load gets its own stream, so an InitializeAction ends the loads that
+                    // are running at that moment while later loads start as usual.
+                    Observable.just(action)
+                            .compose(loadDataProcessor)
+                            .takeUntil(
+                                // takeUntil also stops when its notifier completes; never keeps
+                                // the notifier open, so a load can still deliver its result after
+                                // the action stream has completed.
+                                shared.ofType(InitializeAction::class.java)
+                                        .concatWith(Observable.never<InitializeAction>())
+                            )
+                }
             ).cast(TransRecordResult::class.java)
                     .mergeWith(shared.filter {
                         // Any action that none of the three transformers handles becomes an
